When type is 0 and the first goods item has no stock figure of its own, the print quantity dialog starts at 0, even if that item's SKUs do hold stock. It should start at the item's SKU total instead, so that users need not work out the label count by hand.

For type 0, the dialog's default count is `info?.stock ?: 0`, where `info` is the first item of the result. The elvis operator treats a null stock as 0, so an item whose total is simply absent looks the same as an item that is sold out. The other branch, for every other type, already adds up the SKU stocks through `skuList`, so an item can carry per-SKU figures that the type 0 branch never consults.

I want type 0 to use those figures only when the item's own stock is null. Always using the SKU sum would be simpler, but it would change the default for items that do report a stock, and that number should keep priority. The sum for a single item is exactly what the inner loop of the other branch computes. I therefore move that loop into a small private function that both branches call, so that a null SKU or a null SKU stock adds 0 in both.

Take a first item with null stock whose SKUs hold 3, null and 5. At present the dialog opens with 0; with the fallback it opens with 8. If the same item has its own stock of 6, the default is 6 both before and after. An explicit stock of 0 also stays 0, because the elvis operator falls through only on null. If `skuList` is null or empty as well, the sum is 0, which matches today's default.

The fallback reads only the first item, as the type 0 branch does now, while the whole list is still converted and printed on confirmation. The header comment describes the type 0 default as the item's own stock alone, so it has to mention the fallback too. Tests should pin down the null-stock case, the explicit 0 and an item with neither figure. They should also check that types other than 0 still sum over every item.

@@ -3,7 +3,8 @@
  * dialog, and the chosen quantity and density are passed with the converted goods to the
  * activity's template printer. When type is anything but 0, including null, the dialog's default
  * count is the summed stock of every SKU of every item. When type is 0, the default is the first
- * item's own stock. Errors only show their message as a short toast.
+ * item's own stock, or the summed stock of its SKUs when that stock is null. Errors only show their
+ * message as a short toast.
  */
 package com.melbebex.android.jxc
 
@@ -35,6 +36,15 @@
         message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
     }
 
+    // Sums the stock of one item's SKUs. A null SKU or a null stock adds 0.
+    private fun sumSkuStock(newGoodsInfo: NewGoodsInfo): Int {
+        var count = 0
+        newGoodsInfo.skuList?.forEach { sku ->
+            count += sku?.stock ?: 0
+        }
+        return count
+    }
+
     private fun handleGoodsResponse(goodResponse: BaseResponse<List<NewGoodsInfo>>?) {
         // A null response, a null result or an empty list ends here, so no dialog opens.
         if (goodResponse?.result.isNullOrEmpty()) {
@@ -46,9 +56,7 @@
             // because a null stock adds 0.
             var count = 0
             goodResponse?.result?.forEach { newGoodsInfo ->
-                newGoodsInfo.skuList?.forEach { skuList ->
-                    count += skuList?.stock ?: 0
-                }
+                count += sumSkuStock(newGoodsInfo)
             }
             // In this branch the list is converted before the dialog opens, so the converted list
             // is ready when the user confirms.
@@ -60,7 +68,9 @@
             // Only the first item is read for the default count, but the whole list is still
             // converted and printed once the user confirms.
             val info = goodResponse?.result?.get(0)
-            showPrintQuantityDialog(activity, 0, info?.stock ?: 0) { quantity, density ->
+            // An explicit stock of 0 is kept; only a null stock falls back to the SKU total.
+            val count = info?.stock ?: info?.let { sumSkuStock(it) } ?: 0
+            showPrintQuantityDialog(activity, 0, count) { quantity, density ->
                 val list = activity.convertNewGoodsInfos(goodResponse!!.result!!)
                 activity.printLabelsByTemplate(list, quantity, density, labelTemp!!, printModel!!)
             }
